On the post camera screen, the start point chosen for a music track only holds for the first pass. When the track runs out during a preview or a recording, playback goes back to the very beginning, so the user hears a part they cropped away. The recording progress bar measures the whole track, so it is already partly full when recording begins, and the crop panel shows no playback position during a preview. Playback should keep returning to the chosen start, and both bars should follow what is being heard. A start point at the very end must still play.

The start point the user picks is stored in audioStartsFromPercents, and playStreamUrl uses it exactly once, in the seekTo call that follows preparation. Straight after that the player is given REPEAT_MODE_ALL, which repeats the whole item from position zero. So the crop is honoured on the first pass and forgotten from the second pass on. The comment beside it even says that the whole track loops. Both the crop preview and the recording go through this function, so both have the flaw.

The recording bar has a matching problem. The timer task computes currentPosition over duration times 100, which is a share of the whole track. Nothing in that calculation knows about the chosen start. The bar therefore opens at the crop offset instead of empty, and after a wrap it falls to zero because the audio really has gone back to zero.

The preview gives no visual feedback. Checking the toggle only calls playStreamUrl, and unchecking only releases the player. The polling timer starts from playSelectedAudio, which serves recording, so during a preview nothing follows the position. Someone choosing a section by ear cannot see how far the sound has moved from the point they set.

Take a 60000 ms track with a start of 50 percent, which getStartsFromMs probably turns into 30000 ms. Today the recording bar shows 50 on its first useful tick and 75 at 45000 ms, and when the track ends the sound resumes at 0 ms. With the section as the reference, the bar shows 0 at 30000 ms and 50 at 45000 ms, reaches 100 at the end, and then both sound and bar go back to the start of the section.

For the loop I turn repeat off and listen for STATE_ENDED, then seek to the loop start. Since playWhenReady stays true, playback carries on from there. The alternative is to keep REPEAT_MODE_ALL and correct the position after the wrap, but then the opening of the track can be audible for a moment, which is the very thing to avoid. The price is a short rebuffer at the seam, which I accept because the stream is probably cached by the video cache handed to playVideoFromUrl.

Cutting the media itself down to the section would be another way, but the source is built inside playVideoFromUrl, and changing that helper could affect other screens. It would also fix the section when the player is built, while dragging the seek bar moves the start of a running preview. Reading audioStartsFromPercents at the moment the track ends means the latest choice always wins.

The dangerous case is a start at or near the end. With 100 percent on the same track the start is probably 60000 ms, so seeking there ends playback at once, and seeking there again on every end would spin without a sound. I therefore loop from zero when less than MIN_LOOPED_PART_MS, one second, remains after the start. That matches what is heard today, because the whole-track repeat also continues from the beginning in that case.

The remaining length has to come from the player rather than from the track entity. The two durations probably agree, but a stream can be shorter than its listed length, and an offset beyond the real end must not produce the same spin. getLoopStartMs takes the player's duration for that reason. Until the player knows it, it reports a large negative value, so I test for a non-positive duration before subtracting anything, otherwise the subtraction could overflow and look like a long section.

Both bars can share one polling function. addOnAudioProgressListener keeps its 200 ms period and its hop to the UI thread, but receives what to do with the player on each tick. Recording fills progressSelectedAudio relative to the loop start. The preview moves progressAudio in whole-track percent, because that bar shares its scale with the seek bar, whose progress is the raw start percentage. The seek bar thumb itself stays on the chosen start and marks where the loop returns.

An unknown duration needs different handling in the two bars. The recording bar shows 0, as the present division by a huge negative number also does, so a value left from an earlier recording does not linger. The preview bar is left alone, because it already stands at the chosen start and flicking it to 0 while the stream loads would be misleading. The percentage is computed in Long arithmetic and limited to 0 to 100.

Moving progressAudio during a preview creates a duty to put it back. Unchecking the toggle, applying the crop, deleting the track and leaving the screen all have to stop the timer as well as the player, and return the bar to audioStartsFromPercents. I gather that into stopAudio and use it at the end of recording too, where resetting the bar is harmless. In onDeleteAudioClick it runs before selectedTrack is cleared, in the position where the release happens now.

There is a small race in stopping. The timer thread posts its work to the UI thread, so a tick can already be queued when stopAudio runs, and it would then move progressAudio away from the start again. Cancelling the timer does not withdraw that queued work. Each tick therefore checks that its own timer is still the current one, and stopAudio clears the field. Both the check and the clearing happen on the UI thread, so no lock is needed.

The listener relies on Player.EventListener having default methods, so that only onPlayerStateChanged has to be overridden. The ExoPlayer version used here probably provides that, and a compile will settle it. I also set REPEAT_MODE_OFF explicitly after playVideoFromUrl, because that helper may set a repeat mode of its own. CameraActivity obtains the fragment through PostCameraFragment.instance(), and that call needs nothing new.

Tests should pin down the loop and the numbers. With a 60000 ms stream and a start of 30000 ms, reaching the end must seek to 30000 ms, and a start of 60000 ms must seek to 0. The recording bar should read 0, 50 and 100 at 30000, 45000 and 60000 ms. A manual check should drag the seek bar during a preview, let the track run out, and confirm that it returns to the newly dragged point, then uncheck the toggle and see progressAudio back at the start.

@@ -31,7 +31,7 @@
 import com.milaren.app.utils.VIDEO_TRIMMER_REQUEST_CODE
 import com.milaren.app.utils.extensions.playVideoFromUrl
 import com.google.android.exoplayer2.ExoPlayerFactory
-import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.microsoft.appcenter.utils.HandlerUtils
@@ -49,6 +49,14 @@
 
     companion object {
         private const val TAG = "PostCameraFragment"
+
+        private const val AUDIO_PROGRESS_PERIOD_MS = 200L
+
+        /**
+         * If less than this remains after the chosen start, the track loops from its beginning.
+         */
+        private const val MIN_LOOPED_PART_MS = 1000L
+
         fun instance(): PostCameraFragment {
             return PostCameraFragment()
         }
@@ -57,8 +65,8 @@
     override val layoutRes: Int = R.layout.fragment_camera_post
 
     /**
-     * Polls the player every 200 ms while audio plays during recording; it is cancelled in onStop,
-     * when recording stops, and before a new timer replaces it.
+     * Polls the player every 200 ms while audio plays during recording or in the crop panel
+     * preview; it is cancelled by stopAudio and before a new timer replaces it.
      */
     private var timer: Timer? = null
     /**
@@ -120,8 +128,7 @@
 
     override fun onStop() {
         super.onStop()
-        player?.release()
-        timer?.cancel()
+        stopAudio()
     }
 
     override fun changeCamera() {
@@ -245,16 +252,17 @@
     }
 
     /**
-     * Checking the toggle builds a new player that starts at the stored offset; unchecking
-     * releases it.
+     * Checking the toggle builds a new player that starts at the stored offset and lets
+     * progressAudio follow it; unchecking releases the player and returns the bar to the offset.
      */
     private fun onAudioPlayChanged() {
         if (checkPlay.isChecked) {
             selectedTrack?.streamUrl?.let {
                 playStreamUrl(it)
+                addOnAudioProgressListener { player -> showPreviewProgress(player) }
             }
         } else {
-            player?.release()
+            stopAudio()
         }
     }
 
@@ -275,7 +283,7 @@
     private fun onDeleteAudioClick() {
         viewAudioCrop.hideAnimWithSlideDown()
         containerCameraManage.showAnim()
-        player?.release()
+        stopAudio()
         selectedTrack = null
         tvSelectedAudio.clearText()
     }
@@ -286,7 +294,7 @@
     private fun onApplyCropping() {
         viewAudioCrop.hideAnimWithSlideDown()
         containerCameraManage.showAnim()
-        player?.release()
+        stopAudio()
         tvSelectedAudio.text = selectedTrack?.getFullName()
     }
 
@@ -306,8 +314,7 @@
             camera.flash = Flash.ON
         }
         stopVideoRecord()
-        timer?.cancel()
-        player?.release()
+        stopAudio()
 
         layoutSelectedAudio?.hideAnim()
     }
@@ -340,32 +347,87 @@
         // stays hidden.
         selectedTrack?.streamUrl?.let {
             playStreamUrl(it)
-            addOnAudioProgressListener()
+            addOnAudioProgressListener { player -> showRecordingProgress(player) }
             layoutSelectedAudio?.showAnim()
         }
     }
 
-    private fun addOnAudioProgressListener() {
-        // Cancelling first makes sure that only one polling task updates the bar.
+    /**
+     * Calls onProgress on the UI thread with the current player until the timer is stopped.
+     */
+    private fun addOnAudioProgressListener(onProgress: (SimpleExoPlayer) -> Unit) {
+        // Cancelling first makes sure that only one polling task updates the bars.
         timer?.cancel()
-        timer = Timer()
+        val newTimer = Timer()
+        timer = newTimer
         val updatedProgress = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the view update is posted to the UI
                 // thread.
                 HandlerUtils.runOnUiThread {
-                    player?.let {
-                        // Percentage of the track played so far; for example, 15000 ms of 60000 ms
-                        // gives 25.
-                        val progress = it.currentPosition.toFloat() / it.duration * 100
-                        progressSelectedAudio.progress = progress.toInt()
+                    // A tick posted just before stopAudio must not move a bar that is already reset.
+                    if (timer === newTimer) {
+                        player?.let(onProgress)
                     }
                 }
             }
 
         }
-        // No initial delay, then a repeat every 200 ms.
-        timer?.schedule(updatedProgress, 0, 200)
+        // No initial delay, then a repeat with a fixed period.
+        newTimer.schedule(updatedProgress, 0, AUDIO_PROGRESS_PERIOD_MS)
+    }
+
+    /**
+     * Moves progressAudio on the scale of the whole track, the same scale as the seek bar. Until
+     * the duration is known, the bar stays at the chosen start.
+     */
+    private fun showPreviewProgress(player: SimpleExoPlayer) {
+        val durationMs = player.duration
+        if (durationMs > 0) {
+            progressAudio?.progress = getPercents(player.currentPosition, durationMs)
+        }
+    }
+
+    /**
+     * Fills the recording bar on the scale of the looped part only. For example, with a start at
+     * 30000 ms of 60000 ms, position 45000 ms gives 50.
+     */
+    private fun showRecordingProgress(player: SimpleExoPlayer) {
+        val durationMs = player.duration
+        val loopStartMs = getLoopStartMs(durationMs)
+        progressSelectedAudio?.progress =
+            getPercents(player.currentPosition - loopStartMs, durationMs - loopStartMs)
+    }
+
+    private fun getPercents(partMs: Long, totalMs: Long): Int {
+        if (totalMs <= 0) {
+            return 0
+        }
+        return (partMs * 100 / totalMs).toInt().coerceIn(0, 100)
+    }
+
+    private fun getChosenStartMs(): Long {
+        return selectedTrack?.getStartsFromMs(audioStartsFromPercents) ?: 0
+    }
+
+    /**
+     * Position to return to when the track ends. It is the chosen start, or 0 if the duration is
+     * unknown (the player then reports a negative value) or almost nothing is left after the start.
+     */
+    private fun getLoopStartMs(durationMs: Long): Long {
+        val startMs = getChosenStartMs()
+        return if (durationMs <= 0 || durationMs - startMs < MIN_LOOPED_PART_MS) 0L else startMs
+    }
+
+    /**
+     * Stops the polling and the player and puts progressAudio back to the chosen start.
+     */
+    private fun stopAudio() {
+        timer?.cancel()
+        timer = null
+        player?.release()
+        player = null
+        progressAudio?.progress = audioStartsFromPercents
     }
 
     private fun playStreamUrl(url: String) {
@@ -379,10 +441,18 @@
             player?.let { player ->
                 player.playVideoFromUrl(it, url, app().getVideoCache())
                 player.playWhenReady = true
-                // Starts from the offset chosen in the crop panel and loops the whole track, so
-                // audio keeps playing if the recording outlasts it.
-                player.seekTo(selectedTrack?.getStartsFromMs(audioStartsFromPercents) ?: 0)
-                player.repeatMode = REPEAT_MODE_ALL
+                // Starts from the offset chosen in the crop panel and returns to it at the end, so
+                // audio keeps playing if the recording outlasts it. The built-in repeat modes would
+                // go back to the beginning of the track instead.
+                player.seekTo(getChosenStartMs())
+                player.repeatMode = Player.REPEAT_MODE_OFF
+                player.addListener(object : Player.EventListener {
+                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            player.seekTo(getLoopStartMs(player.duration))
+                        }
+                    }
+                })
             }
         }
     }
